The profile completion screen sends whatever is in the form. Name, nickname and phone can be blank. The phone, QQ and ID card numbers are never checked. Surrounding spaces are sent as typed. With no head picture chosen, the upload path is just the image directory. Tapping confirm again while a request is pending sends the data again.

The form should be checked before sending. A head picture on disk, a name, a nickname and an 11-digit mobile number should be required. A QQ or ID card number, if entered, must be well formed. The first problem should be pointed out on the screen. Values should be trimmed. Confirm should do nothing until the pending response returns. On success, the values saved locally should be the ones that were sent.

Today the confirm case in onClick builds the map straight from each EditText's getText().toString(), hands it to Futil.AddHashMap and calls postDatas. There is no check of any kind before that. An empty name goes out as "name" mapped to an empty string. A phone typed with a stray space goes out with the space. A nine-digit QQ number or a mistyped ID card reaches the server unchanged. The server's only feedback path is the else branch, which shows return_data, so every mistake costs a round trip and relies on the server's wording.

The head image is worse. The path is Command.IMAGE_DIR plus sub, or plus the stored "head" value when sub is empty. Before the user has ever picked a picture, that stored value is the empty string, so the path handed to GetJSONObjectPostFile2 is the image directory itself. The same happens when a stored name points at a file that has since been deleted: a path to nothing is uploaded. The screen's whole purpose is to complete the profile including the head picture, so submitting without one should be caught here.

The third gap is repeat submission. postDatas fires a request and returns. The confirm TextView stays enabled. A second tap builds a second map and sends it again. If both succeed, both success callbacks show "设置成功", save the fields and start FishingActivity, so the next screen is probably opened twice.

Finally, on success the locally saved values are read from the EditTexts again at response time. The user can still edit them while the request is pending. So what ends up in local storage can differ from what the server accepted.

I want one gate in front of postDatas. A currentHeadPath helper resolves the head picture with the same precedence the current branch uses: sub when changePage has set it, otherwise the stored "head" value read at that moment. It returns null when the name is empty or the file at Command.IMAGE_DIR plus the name does not exist. A validateForm method takes that path and checks, in a fixed order, the head picture, name, nickname, phone, QQ and ID card. It stops at the first failure. For the head picture it shows "请先设置头像" and opens the existing popup anchored at rl_my_personal_head, just as a tap on the head row does. For a text field it sets the EditText's error, moves focus there and shows the same text through Futil.showMessage, so the user sees both a toast and a marker on the field. TextView clears its error on the next edit, so nothing has to reset it.

The rules are deliberately modest. Name, nickname and phone are required. The phone must match 1 followed by ten digits, the shape of a mainland mobile number, which is the account identifier the screen prefills from "phone_number". QQ is optional, but if present it must be 5 to 11 digits without a leading zero. The ID card is optional too. If present it is either 15 digits (the old format) or 17 digits plus a digit or X, and for 18 characters the standard weighted checksum must hold. That uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 summed modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. WeChat and address stay free text because their valid forms are too varied to police here. The patterns live in static final Pattern constants, which needs a java.util.regex.Pattern import. I could have used String.matches inline, but precompiled patterns keep the rules in one visible place next to the request codes.

Trimming goes through a small textOf helper used both in the checks and when filling the map. Checking a trimmed value and then sending an untrimmed one would let "  " pass as a name. The map keys stay exactly as they are, including "nikename", since the server reads those names. Futil.AddHashMap is still called on the map, and postDatas still receives the map and a path. The only difference is that the path now comes from currentHeadPath, which yields the same string as before whenever the file exists.

For repeated taps I considered only disabling tv_queding. But a flag checked at the top of the confirm case is cheaper to reason about than relying on the view state alone. So a setSubmitting helper sets a submitting field and disables the button together. postDatas calls it with true before creating the request. The else branch, the JSONException catch and onFailed call it with false, so the user can retry after an error message or a network failure. The success path that calls finish() leaves it set, which is correct because the screen is going away. One subtle case: when state is "1" but return_data is missing, the catch fires after "设置成功" was already shown. Re-enabling there is the right outcome, because nothing was saved and no navigation happened. The xUtils callbacks are probably delivered on the main thread, which the existing code already assumes when it touches the EditTexts inside onSuccessed, so toggling the view there is safe.

To save what was sent, postDatas's map parameter becomes final, and the success branch reads the seven values back from it. Local keys stay as they are ("name", "nickname", "phone", "qq", "id", "weixin", "addr"), each taking the value sent under its server key. AddHashMap probably only adds common parameters and leaves these keys alone. I still need to check that, because if it rewrote them the saved values would follow the rewrite. The comment that said fields are read again at response time becomes false and is reworded. The file's header comment, which describes submitting as simply sending the map, is extended to describe the checks and the disabled button. The sub field's comment and the confirm case's comments are adjusted to point at the helper that now holds the precedence rule.

Two examples make the behaviour concrete. Take name "张三", nickname "小张", phone " 13800138000 " with spaces at both ends, empty QQ, ID "11010519491231002X", and a stored head file that exists. Today the map carries the phone with its spaces and the request goes out. With the new checks the phone is trimmed to "13800138000", which matches the pattern. The ID checksum works out to 167, remainder 2 modulo 11, which maps to X and matches the last character. So the map carries the trimmed phone and the request goes out once. Change the last ID character to 1, and the same form stops at the ID field with "身份证号格式不正确" and sends nothing. Now take a first-time user with nothing stored under "head". Today the path is Command.IMAGE_DIR plus an empty string. With the new checks currentHeadPath returns null, the user sees "请先设置头像" and the gallery/camera popup opens.

Edge cases worth noting: a phone with interior spaces such as "138 0013 8000" survives trimming and is rejected by the pattern, which is what I want. A lowercase x at the end of an ID card is accepted by comparing in upper case. The 15-digit form is accepted on shape alone because it has no check digit. None of this touches the picture flow: startPhotoZoom, getImageToView and changePage keep writing and reading "head" exactly as now.

A test should pin down the phone pattern's boundaries (10 and 12 digits rejected, a leading digit other than 1 rejected). It should cover the QQ range of 5 to 11 digits and a leading zero, the ID checksum for the example above and a one-digit change of it, and the 15-digit form. It should also confirm that a second confirm tap before a response leaves only one request in flight, and that onFailed and a non-"1" state both re-enable the button. The callers that open this screen only start it with a plain intent, so nothing outside changes for them.

@@ -3,8 +3,11 @@
  * nickname are prefilled from stored values, and a full-screen popup offers gallery or camera. A
  * chosen picture goes through a square crop; the cropped bitmap is written under a generated name
  * in the image directory and that name is stored under "head", which changePage reads back on
- * resume to show it and set sub. Submitting sends the field map with the head image path and, on
- * success, stores the fields locally and opens FishingActivity.
+ * resume to show it and set sub. Submitting first checks the form: a head picture on disk, a name,
+ * a nickname and an 11-digit mobile number are required, and a QQ or ID card number, if given, must
+ * be well formed; the first problem is pointed out and nothing is sent. Only then is the trimmed
+ * field map sent with the head image path. The confirm button stays disabled until the response
+ * arrives and, on success, the values that were sent are stored locally and FishingActivity opens.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -46,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,16 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Formats checked by validateForm before anything is sent. QQ and ID card are optional and
+	 * only checked when filled in.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private Bitmap bm;
 	/**
 	 * Generated anew in startPhotoZoom for each crop launch and read by getImageToView when the
@@ -95,9 +109,14 @@
 	private File file;
 	/**
 	 * Stored head file name copied in by changePage; it stays empty while nothing is stored, and
-	 * onClick then reads the stored value again.
+	 * currentHeadPath then reads the stored value again.
 	 */
 	private String sub = "";
+	/**
+	 * True from the moment postDatas sends until a failure or non-success response comes back;
+	 * while set, taps on the confirm button send nothing.
+	 */
+	private boolean submitting = false;
 	private RelativeLayout rl_my_personal_name;
 	private RelativeLayout rl_my_personal_nickname;
 	private RelativeLayout rl_my_personal_phone;
@@ -202,25 +221,27 @@
 			break;
 		// 个人信息的确定
 		case R.id.tv_queding:
-			// Values are read from the fields at tap time and passed with the image path to
-			// postDatas.
+			// A second tap while a submit is still waiting for its response sends nothing.
+			if (submitting) {
+				break;
+			}
+			String headPath = currentHeadPath();
+			// The first invalid entry is reported and nothing is sent.
+			if (!validateForm(headPath)) {
+				break;
+			}
+			// Values are read, trimmed, from the fields at tap time and passed with the image
+			// path to postDatas.
 			map = new HashMap<String, String>();
-			map.put("nikename",et_buquan_information_nickname.getText().toString());
-			map.put("name", et_buquan_information_name.getText().toString());
-			map.put("phone", et_buquan_information_phone.getText().toString());
-			map.put("addr", et_buquan_information_address.getText().toString());
-			map.put("idcard", et_buquan_information_personal_id.getText()
-					.toString());
-			map.put("qq", et_buquan_information_qq.getText().toString());
-			map.put("wechat", et_buquan_information_weixin.getText().toString());
+			map.put("nikename", textOf(et_buquan_information_nickname));
+			map.put("name", textOf(et_buquan_information_name));
+			map.put("phone", textOf(et_buquan_information_phone));
+			map.put("addr", textOf(et_buquan_information_address));
+			map.put("idcard", textOf(et_buquan_information_personal_id));
+			map.put("qq", textOf(et_buquan_information_qq));
+			map.put("wechat", textOf(et_buquan_information_weixin));
 			Futil.AddHashMap(map);
-			// sub wins when changePage has set it; otherwise the path is built from the stored
-			// head value at this moment.
-			if("".equals(sub)){
-				postDatas(map,Command.IMAGE_DIR+Futil.getValue(this, "head", 2).toString());
-			} else {
-				postDatas(map,Command.IMAGE_DIR+sub);
-			}
+			postDatas(map, headPath);
 			break;
 		// 相册
 		case R.id.choose_album:
@@ -257,15 +278,17 @@
 		}
 	}
 
-	private void postDatas(HashMap<String, String> map,String path) {
+	private void postDatas(final HashMap<String, String> map,String path) {
+		// The confirm button stays disabled until a failure or a non-success response comes back.
+		setSubmitting(true);
 		new GetJSONObjectPostFile2("http://api.shop.example/api/fillUserInfo.php", map,path,
 				new GetJsonListener() {
 					@Override
 					public void onSuccessed(JSONObject root) {
 						try {
-							// On state "1" the fields, read again at response time, are saved
-							// locally and the screen hands over to FishingActivity; any other
-							// state shows return_data as the message.
+							// On state "1" the values that were sent are saved locally and the
+							// screen hands over to FishingActivity; any other state shows
+							// return_data as the message.
 							if (root.getString("state").equals("1")) {
 								Futil.showMessage("设置成功");
 								// The result is not kept, but a missing or non-object return_data
@@ -274,29 +297,126 @@
 								root.getJSONObject("return_data");
 								
 								//保存在本地配置文件中
-								Futil.saveValue(AppcationHome.getContext(), "name", et_buquan_information_name.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "nickname", et_buquan_information_nickname.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "phone", et_buquan_information_phone.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "qq", et_buquan_information_qq.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "id", et_buquan_information_personal_id.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "weixin",et_buquan_information_weixin.getText().toString(),2);
-								Futil.saveValue(AppcationHome.getContext(), "addr",et_buquan_information_address.getText().toString(),2);
+								Futil.saveValue(AppcationHome.getContext(), "name", map.get("name"),2);
+								Futil.saveValue(AppcationHome.getContext(), "nickname", map.get("nikename"),2);
+								Futil.saveValue(AppcationHome.getContext(), "phone", map.get("phone"),2);
+								Futil.saveValue(AppcationHome.getContext(), "qq", map.get("qq"),2);
+								Futil.saveValue(AppcationHome.getContext(), "id", map.get("idcard"),2);
+								Futil.saveValue(AppcationHome.getContext(), "weixin", map.get("wechat"),2);
+								Futil.saveValue(AppcationHome.getContext(), "addr", map.get("addr"),2);
 								startActivity(new Intent(MyPersonalBuQuanInformation.this,FishingActivity.class));
 								finish();
 							} else {
+								setSubmitting(false);
 								Futil.showMessage(root.getString("return_data"));
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed; the user sees no message.
+							// A malformed response is only printed; the user sees no message,
+							// but the confirm button is usable again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException error, String msg) {
+						setSubmitting(false);
 						Futil.showMessage("请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Marks a submit as running or finished; while one runs the confirm button is disabled and
+	 * onClick ignores further taps on it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_queding.setEnabled(!busy);
+	}
+
+	/**
+	 * Text of a field with surrounding spaces removed, as it is checked and sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Path of the head picture to upload. sub wins when changePage has set it; otherwise the path
+	 * is built from the stored head value at this moment. Returns null when no name is stored or
+	 * the named file is not on disk.
+	 */
+	private String currentHeadPath() {
+		String name = "".equals(sub) ? Futil.getValue(this, "head", 2).toString() : sub;
+		if ("".equals(name)) {
+			return null;
+		}
+		String path = Command.IMAGE_DIR + name;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * 提交前检查输入
+	 * Checks head picture, name, nickname, phone, QQ and ID card in that order and stops at the
+	 * first problem, which is shown as a message and, for a text field, as that field's error
+	 * with focus moved to it.
+	 */
+	private boolean validateForm(String headPath) {
+		if (headPath == null) {
+			Futil.showMessage("请先设置头像");
+			popwindow.showAtLocation(rl_my_personal_head, Gravity.BOTTOM, 0, 0);
+			return false;
+		}
+		if ("".equals(textOf(et_buquan_information_name))) {
+			return showFieldError(et_buquan_information_name, "请输入姓名");
+		}
+		if ("".equals(textOf(et_buquan_information_nickname))) {
+			return showFieldError(et_buquan_information_nickname, "请输入昵称");
+		}
+		String phone = textOf(et_buquan_information_phone);
+		if ("".equals(phone)) {
+			return showFieldError(et_buquan_information_phone, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showFieldError(et_buquan_information_phone, "手机号格式不正确");
+		}
+		String qq = textOf(et_buquan_information_qq);
+		if (!"".equals(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return showFieldError(et_buquan_information_qq, "QQ号格式不正确");
+		}
+		String idCard = textOf(et_buquan_information_personal_id);
+		if (!"".equals(idCard) && !isValidIdCard(idCard)) {
+			return showFieldError(et_buquan_information_personal_id, "身份证号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 15 digits, or 17 digits plus a check character that must match the weighted sum.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Futil.showMessage(message);
+		return false;
 	}
 
 	@Override
